A square photo on a frame label that gives no direction, such as frame or frame_8x10, is treated as a plain print, while wall frames and posters cope with square photos. Such labels should yield a portrait frame. Labels naming a direction must keep theirs.

For a square photo, the label factory gives tshirt labels a _square suffix and wall frame and poster labels a _portrait suffix; everything else goes through whole. Ordinary frames fall into that last group. The type lookup accepts a value that equals the input ignoring case or is a prefix of it. The frame values are frame_landscape and frame_portrait, so bare frame matches neither and, as far as I can tell, the template falls back to PRINT. The customer then gets print geometry and print resources for a framed product.

The fitting answer is the one already used for wall frames and posters: take the portrait variant, since there is no square one. A new square frame constant would need its own geometry and resources in every table indexed by ordinal, for a product that probably has no overlay of its own. I also don't want fromString to accept frame by itself, because it doesn't know the orientation and other callers may rely on its current answers.

The condition needs care. A plain startsWith on frame would also turn frame_landscape into frame_portrait for square photos, although that label resolves properly today. So I only step in when the label is frame or begins with frame_ and the lookup finds nothing for it. Wall frame labels start with different text and stay on their existing condition. The underscore keeps an unrelated word that merely begins with frame out of this, and the match stays case-sensitive like the prefix checks beside it. The horizontal and vertical cases need no change, because they add their own suffix to the text before the first underscore.

With a square photo, frame_8x10 now stays frame_8x10 and finds no type; afterwards it becomes frame_portrait and gives FRAME_PORTRAIT. With the same photo, frame_landscape stays frame_landscape before and after. A test should pin both, along with bare frame, and check that square wallframe and poster labels still end in _portrait and that a square canvas label still passes through whole.

@@ -122,6 +122,17 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * True for a frame label that does not say which way the frame hangs, such as frame or
+         * frame_8x10. The enum only has frame_landscape and frame_portrait, so fromString finds
+         * nothing for such a label and the label factory would fall back to PRINT. A label that
+         * already resolves, such as frame_landscape, gives false.
+         */
+        private static boolean isFrameWithoutOrientation(String label) {
+            return (label.equals("frame") || label.startsWith("frame_"))
+                    && fromString(label) == null;
         }
 
         /**
@@ -491,14 +502,16 @@
                     // "box_portrait"
                     newType = workLabel.split("_")[0] + "_portrait";
                     break;
-                // Square photos keep most labels whole. A tshirt gets _square, and wall frames and
-                // posters take _portrait because no square variant exists in the enum.
+                // Square photos keep most labels whole. A tshirt gets _square, and wall frames,
+                // posters and frames take _portrait because no square variant exists in the enum.
+                // A frame label that already names its orientation is kept as it is.
                 case PHOTO_SQUARE:
                     // shirt is treated specially
                     if (workLabel.startsWith(com.zalrolix.screens.mydeals.upsell.ProductType.TSHIRT.getValue())) {
                         newType = workLabel.split("_")[0] + "_square";
                     } else if (workLabel.startsWith(com.zalrolix.screens.mydeals.upsell.ProductType.WALLFRAME.getValue())
-                            || workLabel.startsWith(com.zalrolix.screens.mydeals.upsell.ProductType.POSTER.getValue())) {
+                            || workLabel.startsWith(com.zalrolix.screens.mydeals.upsell.ProductType.POSTER.getValue())
+                            || ProductType.isFrameWithoutOrientation(workLabel)) {
                         newType = workLabel.split("_")[0] + "_portrait";
                     } else {
                         newType = "" + workLabel;
